The share board always lists QQ, QZone, WeChat and Moments, whatever content the server supplied. Tapping a platform with no matching entry does nothing visible, and neither does a share that fails while being put together. Several matching entries start several shares from one tap.

Make the board offer only platforms that have content, in today's order. When there is none, tell the user straight away, with no board and no permission prompt. One tap should start one share, from the first matching entry, and a share that cannot be prepared should show the usual failure message. Existing callers must keep working unchanged.

The board is built from a fixed call to setDisplayList with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Nothing looks at the AppShareResponse before that, so the menu is a promise made without checking what the server sent. The response is only consulted after the user has picked a platform, when it is too late to avoid offering a dead choice.

Inside the click callback each branch loops over getData() and compares getType() with "wx" or "qq". If no entry matches, the loop simply ends. There is no else, no toast and no log, so the user taps an icon and nothing happens. That is the first gap I want to close, and the cleanest place to close it is before the board opens.

The same loops cause the second problem. They do not stop at a match, so every entry of the right type runs its own ShareAction and its own share(). The existing comment says as much: two "wx" entries open two shares one after another. One tap on one icon reads as one share, so I take the first match and stop there.

The third problem is the catch block. It prints the stack trace and shows nothing. If getData() is null, for example, getData().size() throws inside the try, the exception is printed, and the user again sees nothing at all. All three cases come from one cause: the code never settles which entry belongs to which platform, so it cannot know in advance whether a choice will work.

So I introduce that one decision as a lookup. entryTypeFor maps a platform to the entry type it reads, "qq" for QQ and QZone and "wx" for the two WeChat targets, exactly as the branches do now. findEntry returns the position of the first entry of that type, or -1. Both the board and the share itself go through the same pair, so what is listed and what is sent cannot drift apart.

I return a position rather than the entry because the present code only ever reaches entries through getData().get(i) and never names their class. An index lets me keep using the same getters without guessing at a type name. It is a little less elegant than passing an entry around, but it depends on nothing new.

Take a response with a single "wx" entry whose gh is empty. Under the present lines the board shows four icons; tapping QQ walks the list, finds "wx" is not "qq", and ends silently. Under the new lines platformsWithContent finds -1 for QQ and QZONE and 0 for WEIXIN and WEIXIN_CIRCLE, so the board shows just the two WeChat icons, and either one starts a web link built from entry 0.

Now take two "wx" entries titled A and B, both with an empty gh. Today a tap on Moments calls share() for A and then for B. Afterwards findEntry returns 0 and only A is shared. If the server ever orders entries so that the second is the better one, the user gets the first regardless; I think following the server's order is the only rule the data itself supports, but whether the backend really sends several entries of one type still has to be checked.

When the list holds nothing usable, I stop at the top of share, before the permission request, and show a short toast saying there is nothing to share. Asking for storage or location access just to open an empty menu would be odd. The test has to survive a null response, a null data list and a null entry, because it now runs outside any try: today a null response still opens the board and only fails after a tap, and I must not turn that into a crash in the calling activity. TextUtils.equals also copes with an entry whose type is null, where getType().equals would throw and stop later entries from being reached.

An alternative is to keep all four icons and show a toast when a tapped platform has no entry. That would be a smaller change, but it still invites the user to a choice that cannot work. Moving the check ahead of the board removes the choice instead of apologising for it, and setDisplayList already takes a list of platforms, so passing an array of the ones that qualify fits the way it is used now.

For failures during preparation I reuse the listener rather than write another toast. shareListener.onError already shows the platform followed by "分享失败" and logs the message when there is a Throwable, so the catch block can hand it share_media and the exception. I keep printStackTrace as well, since it carries more than the logged message. The comment on onError has to say that the callback is now also a caller.

The three web-link branches are the same five statements repeated, differing only in which type they look for. With the lookup separated, they collapse into buildWebLink, and the mini-program card moves to buildMiniProgram with the same fields. The rule between them stays as it is: only WEIXIN with a non-empty gh gets a UMMin, Moments always gets a plain link, and the mini-program share still carries no text while the web link still passes the url to withText.

The signature of share stays as it is. Activities such as TaskDetailsActivity and ResumeActivity call it as a plain statement with themselves and a response, so nothing there needs to change. What their users notice is a shorter board when content is partial, a toast instead of a board when there is none, a single share per tap, and a visible failure. Several comments that describe the old behaviour, including the file header and the note on the data list, need rewriting to match.

Tests should pin the selection more than the SDK. Only "qq" entries should give QQ then QZONE; both types should give all four in the present order; an empty list, null data or only an unknown type should give no board and the toast. For two "wx" entries, exactly one share should start and carry the first entry's url. An entry with a gh should yield a mini-program for WEIXIN and a web link for WEIXIN_CIRCLE, and an exception while building should reach onError with the tapped platform.

@@ -2,9 +2,10 @@
  * Wraps the Umeng social SDK for third-party login and for sharing server-supplied content to QQ,
  * QZone, WeChat and WeChat Moments. Login asks the SDK for the user's platform profile, saves the
  * name, open id and avatar through SharedPreferenceUtil, and then sends a message to the caller's
- * Handler. share opens a bottom share board and builds each share from AppShareResponse entries
- * whose type matches the chosen platform. After a share succeeds, a stored "share_type" flag
- * decides whether a share-task request goes to the backend, using the saved token and session id.
+ * Handler. share opens a bottom share board that lists only the platforms the AppShareResponse has
+ * content for, and builds one share from the first entry whose type matches the chosen platform.
+ * After a share succeeds, a stored "share_type" flag decides whether a share-task request goes to
+ * the backend, using the saved token and session id.
  */
 package com.cn.elvanor.tools;
 
@@ -36,6 +37,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -46,6 +49,14 @@
  * in SharedPreferenceUtil.
  */
 public class UtilsUmeng {
+
+    // The entry types of AppShareResponse that can be shared.
+    private static final String ENTRY_WX = "wx";
+    private static final String ENTRY_QQ = "qq";
+
+    // Every platform the share board can list, in the order it shows them.
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
      * The activity is used for the SDK calls, the context only for toasts, and mHandler is told
@@ -107,10 +118,18 @@
     }
 
     /**
-     * appShareResponse must carry a data list whose entries have "wx" or "qq" types. Entries of
-     * other types are ignored.
+     * Opens a share board for the "wx" and "qq" entries of appShareResponse. Entries of other types
+     * are ignored, and of several entries with the same type only the first is shared. Without any
+     * usable entry the user gets a toast and no board opens.
      */
     public static void share(Activity activity, AppShareResponse appShareResponse) {
+        // Checked before anything else, so the user is not asked for permissions when there is
+        // nothing to share.
+        List<SHARE_MEDIA> platforms = platformsWithContent(appShareResponse);
+        if (platforms.isEmpty()) {
+            Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This runs only on API 23 and above. The request is asynchronous, so the share board
         // opens without waiting for the user's answer.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -132,8 +151,7 @@
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_ROUNDED_SQUARE);
         config.setCancelButtonVisibility(true);
-        // One listener is shared by every ShareAction this call starts, so each successful share
-        // reaches onResult.
+        // Receives the outcome of the one share a tap starts, whichever platform was chosen.
         UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -168,8 +186,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Shows the platform name followed by "share failed". The null check guards the
-                // log line because the SDK may pass no Throwable.
+                // Shows the platform name followed by "share failed". Besides the SDK, the click
+                // callback below calls this when a share cannot be built. The null check guards
+                // the log line because the SDK may pass no Throwable.
                 Toast.makeText(activity, platform + "分享失败", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
@@ -185,9 +204,9 @@
             public void onStart(SHARE_MEDIA platform) {
             }
         };
-        // The board lists exactly these four platforms. The click callback replaces the SDK's
-        // default sharing, so content is built here per platform.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        // The board lists only the platforms that have content. The click callback replaces the
+        // SDK's default sharing, so content is built per platform in startShare.
+        new ShareAction(activity).setDisplayList(platforms.toArray(new SHARE_MEDIA[0]))
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -199,72 +218,101 @@
                         }
                         //社交分享
                         try {
-                            // Each matching entry starts its own share, so two "wx" entries would
-                            // open two shares one after another.
-                            if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {//微信朋友圈
-                                // Moments always receive a plain web link, even when the entry has
-                                // a "gh" value.
-                                for (int i = 0; i < appShareResponse.getData().size(); i++) {
-                                    if (appShareResponse.getData().get(i).getType().equals("wx")) {
-                                        UMWeb web = new UMWeb(appShareResponse.getData().get(i).getUrl()); //连接地址
-                                        web.setTitle(appShareResponse.getData().get(i).getTitle());//标题
-                                        web.setThumb(new UMImage(activity, appShareResponse.getData().get(i).getBacgimg()));  //缩略图
-                                        web.setDescription(appShareResponse.getData().get(i).getContent());//描述
-                                        new ShareAction(activity).withMedia(web).withText(appShareResponse.getData().get(i).getUrl()).setPlatform(share_media).setCallback(shareListener).share();
-                                    }
-                                }
-                            } else if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {//qq,qq空间
-                                // QQ and QZone both use "qq" entries with the same web-link
-                                // layout.
-                                for (int i = 0; i < appShareResponse.getData().size(); i++) {
-                                    if (appShareResponse.getData().get(i).getType().equals("qq")) {
-                                        UMWeb web = new UMWeb(appShareResponse.getData().get(i).getUrl()); //连接地址
-                                        web.setTitle(appShareResponse.getData().get(i).getTitle());//标题
-                                        web.setThumb(new UMImage(activity, appShareResponse.getData().get(i).getBacgimg()));  //缩略图
-                                        web.setDescription(appShareResponse.getData().get(i).getContent());//描述
-                                        new ShareAction(activity).withMedia(web).withText(appShareResponse.getData().get(i).getUrl()).setPlatform(share_media).setCallback(shareListener).share();
-                                    }
-                                }
-                            } else if (share_media == SHARE_MEDIA.WEIXIN) {//微信好友
-                                for (int i = 0; i < appShareResponse.getData().size(); i++) {
-                                    if (appShareResponse.getData().get(i).getType().equals("wx")) {
-                                        // An empty or null "gh" means a web link. Otherwise the
-                                        // entry is sent as a mini-program card.
-                                        if (TextUtils.isEmpty(appShareResponse.getData().get(i).getGh())) {
-                                            UMWeb web = new UMWeb(appShareResponse.getData().get(i).getUrl()); //连接地址
-                                            web.setTitle(appShareResponse.getData().get(i).getTitle());//标题
-                                            web.setThumb(new UMImage(activity, appShareResponse.getData().get(i).getBacgimg()));  //缩略图
-                                            web.setDescription(appShareResponse.getData().get(i).getContent());//描述
-                                            new ShareAction(activity).withMedia(web).withText(appShareResponse.getData().get(i).getUrl()).setPlatform(share_media).setCallback(shareListener).share();
-                                        } else {
-                                            // url is the fallback page for clients that cannot
-                                            // open mini-programs. wap_url is the page path and gh
-                                            // is the program id, as the comments below note.
-                                            UMMin umMin = new UMMin(appShareResponse.getData().get(i).getUrl());
-                                            //兼容低版本的网页链接
-                                            umMin.setThumb(new UMImage(activity, appShareResponse.getData().get(i).getBacgimg()));
-                                            umMin.setTitle(appShareResponse.getData().get(i).getTitle());
-                                            //小程序消息描述
-                                            umMin.setDescription(appShareResponse.getData().get(i).getContent());
-                                            //小程序页面路径
-                                            umMin.setPath(appShareResponse.getData().get(i).getWap_url());
-                                            //小程序原始id,在微信平台查询
-                                            umMin.setUserName(appShareResponse.getData().get(i).getGh());
-                                            // No text is attached here, unlike the web-link
-                                            // branches.
-                                            new ShareAction(activity).withMedia(umMin)
-                                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                                    .setCallback(shareListener).share();
-                                        }
-                                    }
-                                }
-                            }
+                            startShare(activity, appShareResponse, share_media, shareListener);
                         } catch (Exception e) {
-                            // A failure in any branch, such as null data, is only printed. The
-                            // board has already closed and nothing is shown to the user.
+                            // The SDK never saw this share, so the listener is told here and the
+                            // user gets the same message as for a share the SDK rejects.
                             e.printStackTrace();
+                            shareListener.onError(share_media, e);
                         }
                     }
                 }).open(config);
     }
+
+    /**
+     * Returns the board platforms that have a matching entry, in board order. The list is empty
+     * when the response carries nothing that can be shared.
+     */
+    private static List<SHARE_MEDIA> platformsWithContent(AppShareResponse appShareResponse) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (SHARE_MEDIA platform : BOARD_PLATFORMS) {
+            if (findEntry(appShareResponse, entryTypeFor(platform)) >= 0) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * QQ and QZone both use "qq" entries, WeChat and Moments both use "wx" entries.
+     */
+    private static String entryTypeFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {//qq,qq空间
+            return ENTRY_QQ;
+        }
+        return ENTRY_WX;
+    }
+
+    /**
+     * Returns the position of the first entry of the given type, or -1 if there is none. A missing
+     * response, data list or entry counts as no match.
+     */
+    private static int findEntry(AppShareResponse appShareResponse, String type) {
+        if (appShareResponse == null || appShareResponse.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < appShareResponse.getData().size(); i++) {
+            if (appShareResponse.getData().get(i) != null
+                    && TextUtils.equals(type, appShareResponse.getData().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts exactly one share on the platform, from the first entry that matches it.
+     */
+    private static void startShare(Activity activity, AppShareResponse appShareResponse, SHARE_MEDIA platform, UMShareListener shareListener) {
+        int index = findEntry(appShareResponse, entryTypeFor(platform));
+        // Only WeChat friends can receive a mini-program card, and only when the entry has a "gh"
+        // value. Moments always receive a plain web link, and so do QQ and QZone.
+        if (platform == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(appShareResponse.getData().get(index).getGh())) {
+            // No text is attached here, unlike the web link.
+            new ShareAction(activity).withMedia(buildMiniProgram(activity, appShareResponse, index))
+                    .setPlatform(platform)
+                    .setCallback(shareListener).share();
+        } else {
+            new ShareAction(activity).withMedia(buildWebLink(activity, appShareResponse, index))
+                    .withText(appShareResponse.getData().get(index).getUrl())
+                    .setPlatform(platform)
+                    .setCallback(shareListener).share();
+        }
+    }
+
+    private static UMWeb buildWebLink(Activity activity, AppShareResponse appShareResponse, int index) {
+        UMWeb web = new UMWeb(appShareResponse.getData().get(index).getUrl()); //连接地址
+        web.setTitle(appShareResponse.getData().get(index).getTitle());//标题
+        web.setThumb(new UMImage(activity, appShareResponse.getData().get(index).getBacgimg()));  //缩略图
+        web.setDescription(appShareResponse.getData().get(index).getContent());//描述
+        return web;
+    }
+
+    /**
+     * url is the fallback page for clients that cannot open mini-programs. wap_url is the page path
+     * and gh is the program id, as the comments below note.
+     */
+    private static UMMin buildMiniProgram(Activity activity, AppShareResponse appShareResponse, int index) {
+        //兼容低版本的网页链接
+        UMMin umMin = new UMMin(appShareResponse.getData().get(index).getUrl());
+        umMin.setThumb(new UMImage(activity, appShareResponse.getData().get(index).getBacgimg()));
+        umMin.setTitle(appShareResponse.getData().get(index).getTitle());
+        //小程序消息描述
+        umMin.setDescription(appShareResponse.getData().get(index).getContent());
+        //小程序页面路径
+        umMin.setPath(appShareResponse.getData().get(index).getWap_url());
+        //小程序原始id,在微信平台查询
+        umMin.setUserName(appShareResponse.getData().get(index).getGh());
+        return umMin;
+    }
 }
